The headcount preset index fails or returns wrong counts whenever the organisation ids in the value rows are not exactly `Long`. A null row makes the method throw. An id held as an `Integer` or a numeric string is never sent to the staff service, so its row quietly gets 0. A response whose keys or staff numbers come back in another numeric shape is either missed or throws. Both staff-service modes should read org ids and staff numbers the same tolerant way. Every value row should then get its count at its own position, with 0 when nothing matches.

Today the method works out which column holds the admin-org id and then reads that position from every value row. It keeps a value only when it is an instance of `Long`. The collection loop dereferences `valueArr[index]` with no check, so a null row throws a NullPointerException before either staff branch runs. The own-org branch has a `valueList.get(i) != null` guard, but that guard is effectively dead, because execution never gets past the collection loop when such a row exists.

The two branches also map the response back to rows differently. The own-org branch looks up `data.get(String.valueOf(orgIdObj))` and casts `staffInfoMap.get("staffNum")` straight to `int`. That cast only succeeds for an `Integer`. A `Long` throws ClassCastException, and a null throws NullPointerException. The sub-org branch casts the data to `Map<Long, Integer>` and looks up `Long.parseLong(String.valueOf(orgIdObj))`. A row value that does not parse throws NumberFormatException. If the remote keys arrive as strings, which is probably what happens once the map has crossed the service boundary, every lookup misses and every row gets 0. None of these exceptions is caught, because the `try` only catches ParseException.

The own-org branch also inserts with `resultList.add(i, ...)` while skipping null rows. If that guard could ever be reached, a skipped row would leave the list shorter than `i`, and the next insert would throw IndexOutOfBoundsException. The promise that row i gets result i is therefore only kept for the happy path.

The root cause is that each branch decides for itself what an org id looks like. The collection loop uses a third rule, stricter than either branch. Consider rows `[[101L], ["202"]]` in the own-org branch with a response of `{"101": {"staffNum": 5}}`. The collection loop sends only `[101]`. Row two then looks up `"202"`, which was never requested, and gets 0, even though the row plainly names org 202.

I want one normalisation rule applied in three places: when ids are collected from rows, when response keys are read, and when rows are matched to counts. A small `toOrgId` turns any `Number` into its `longValue` and any string into `Long.parseLong` of the trimmed text. Anything else, including a string that does not parse, becomes null. A `readOrgId` wraps that for a row and returns null when the row is null or shorter than `index + 1`, which also covers a row too short to reach the admin-org column. A matching `toStaffNum` accepts any `Number` or numeric string for the count.

I also want the result filling to happen once instead of twice. Each branch now only turns its response into a `Map<Long, Integer>` of org id to staff number, through `parseUseStaffData` for the nested `staffNum` shape and `parseIncludeSubStaffData` for the flat shape. A single loop after the `try` then walks `valueList` in order and appends `staffNum != null ? staffNum : 0`. Appending in order keeps row i at position i for every row without indexed inserts. A null row now gets 0, the same fill value the existing comments already use for missing data.

I could have patched each branch in place: add a null check here, widen a cast there. That would leave two copies of the lookup logic that can drift apart again, and the collection loop would still use a different rule from both. Reading the sub-org map through `Map<?, ?>` and normalising its keys is safer than trusting the `Map<Long, Integer>` cast, which is unchecked and only fails later, at lookup time, with a silent miss.

On failure I keep the existing behaviour. `staffNumMap` starts as null and is only assigned when `isSuccess()` is true. When the service reports failure, or the date fails to parse, the fill loop is skipped and the method still returns an empty list after logging. The error logging, the response logging and the final timing line all stay where they are. If a successful response carries null data, both parse helpers return an empty map, so every row gets 0 instead of a NullPointerException.

Here is the own-org example under the new rule. Rows are `[[101L], null, ["202"]]` and the response is `{"101": {"staffNum": 5}, "202": {"staffNum": 3}}`. Today this throws on the null row. With the change, `orgIds` is `[101, 202]` and the result is `[5, 0, 3]`. If the `staffNum` for 101 arrived as `5L`, today's `(int)` cast would throw, while `toStaffNum` gives 5.

Now a sub-org example. Rows are `[[101L], ["abc"]]` and the response data is `{"101": 7}` with a string key. Today the first row looks up `101L`, misses, and gets 0, and the second row throws NumberFormatException. With the change the key normalises to 101, so the first row gets 7. `"abc"` normalises to null, so it is left out of `orgIds` and its row gets 0.

There are a few edge cases to settle. A fractional `Number` such as a `BigDecimal` of 101.5 truncates to 101 through `longValue`. Org ids are whole numbers, so I accept that rather than rejecting it. If a response holds the same org under two key shapes, say `"101"` and `101L`, the later entry wins in the normalised map. That seems harmless, since both name the same org. An entry whose nested map has no `staffNum` was a NullPointerException before; now it is skipped and the row falls back to 0. Duplicate detection in `orgIds` still uses `contains`, which compares boxed `Long` values by `equals`, so `Integer` 101 and `Long` 101 collapse to one id.

Callers will notice the changes. Rows holding ids as `Integer` or numeric strings now contribute to the remote query and get real counts. Null or short rows get 0 instead of an exception. Staff numbers in other numeric shapes no longer throw. `calculate` keeps its signature, and its result is still a list aligned with `valueList`, or empty when inputs are missing or the call fails. The only new import needed is `java.util.HashMap` for the normalised maps.

I need to fix the comments as well. The note above the collection loop says only `Long` values are collected, and that becomes false. So do the notes about the per-branch loops and the `(int)` cast, and they go away together with those loops. I keep the two original remarks about filling 0 for missing data, moved into the shared loop where they still hold.

A test should pin down several things. A null row yields 0 at its own position. Rows with `Integer` and numeric-string ids reach the service, shown by the collected ids, and get their counts. A string-keyed sub-org response is matched. A `Long` staff number is accepted. An unparseable id gets 0 without throwing. A failed response still returns an empty list.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,15 +94,18 @@
             return resultList;
         }
         List<Long> orgIds = Lists.newArrayListWithCapacity(16);
-        // Only Long values are collected, and contains() removes duplicates, so rows holding org
-        // 101, 101 and 202 give orgIds [101, 202].
+        // Org ids are normalised to Long whatever shape the row holds them in, and contains()
+        // removes duplicates, so rows holding 101L, Integer 101 and "202" give orgIds [101, 202].
+        // Null rows and rows too short to reach index are skipped.
         for (Object[] valueArr : valueList) {
-            Object orgIdObj = valueArr[index];
-            if (orgIdObj instanceof Long && !orgIds.contains(orgIdObj)) {
-                orgIds.add((Long) orgIdObj);
+            Long orgId = this.readOrgId(valueArr, index);
+            if (orgId != null && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
             }
         }
         LOGGER.info("PersonStatisticsPresetIndexService calculate orgIds():{}", orgIds);
+        // key: org  value: staffNum, left null when the staff service reports failure
+        Map<Long, Integer> staffNumMap = null;
         try {
             // 时间统一截取到月
             Date date = HRDateTimeUtils.parseDate(HRDateTimeUtils.formatDate((Date) queryDate), "yyyy-MM");
@@ -113,26 +117,8 @@
                 StaffResponse staffResponse = (StaffResponse) HRMServiceHelper.invokeHRMPService("haos", "IHAOSStaffService", "queryUseStaffInfo", new Object[]{date, orgIds});
                 LOGGER.info("PersonStatisticsPresetIndexService 0 staffResponse.toString());" + staffResponse.toString());
                 if (staffResponse.isSuccess()) {
-                    // key: org  value: staffInfoMap
-                    Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) staffResponse.getData();
-                    // Row i gets result i. Null rows are skipped, and an org that is absent from
-                    // the response gets 0.
-                    for (int i = 0; i < valueList.size(); i++) {
-                        if (valueList.get(i) != null) {
-                            Object orgIdObj = valueList.get(i)[index];
-                            // 这里可能为空,比如切负责组织，这里是全组织视图，就为空了，不好处理，只能填充为0
-                            Map<String, Object> staffInfoMap = data.get(String.valueOf(orgIdObj));
-                            if (staffInfoMap != null) {
-                                // The "staffNum" entry is cast to int, which unboxes it, so it
-                                // must be an Integer.
-                                int staffNum = (int) staffInfoMap.get("staffNum");
-                                resultList.add(i, staffNum);
-                            } else {
-                                resultList.add(i, 0); // 这里没数据就填充为0
-                            }
-
-                        }
-                    }
+                    // key: org  value: staffInfoMap, keyed by the org id as a string
+                    staffNumMap = this.parseUseStaffData((Map<String, Map<String, Object>>) staffResponse.getData());
                 } else {
                     // When the service reports failure, the error is only logged, and the list is
                     // returned without any results.
@@ -143,23 +129,24 @@
                 StaffResponse staffResponse = (StaffResponse) HRMServiceHelper.invokeHRMPService("haos", "IHAOSStaffService", "queryIncludeSubStaffInfo", new Object[]{date, orgIds});
                 LOGGER.info("PersonStatisticsPresetIndexService 0 staffResponse.toString());" + staffResponse.toString());
                 if (staffResponse.isSuccess()) {
-                    // key: org  value: staffNum
-                    Map<Long, Integer> data = (Map<Long, Integer>) staffResponse.getData();
-                    for (int i = 0; i < valueList.size(); i++) {
-                        Object orgIdObj = valueList.get(i)[index];
-                        // The row value goes through String.valueOf and then Long.parseLong to
-                        // match the Long keys, so 101L becomes "101" and then 101.
-                        Integer staffNum = Objects.isNull(orgIdObj) ? null : data.get(Long.parseLong(String.valueOf(orgIdObj)));
-                        // As in the other branch, a row without an org, or an org that is missing
-                        // from the map, gets 0.
-                        resultList.add(i, staffNum != null ? staffNum : 0);
-                    }
+                    // key: org  value: staffNum; keys are normalised, since they may arrive as Long or String
+                    staffNumMap = this.parseIncludeSubStaffData((Map<?, ?>) staffResponse.getData());
                 } else {
                     LOGGER.error(staffResponse.getErrorMsg().toString());
                 }
             }
         } catch (ParseException e) {
             LOGGER.error(e);
+        }
+        // Row i gets result i. A null row, a row without a readable org id, or an org that is
+        // absent from the response gets 0; a failed call leaves the list empty.
+        if (staffNumMap != null) {
+            for (Object[] valueArr : valueList) {
+                Long orgId = this.readOrgId(valueArr, index);
+                // 这里可能为空,比如切负责组织，这里是全组织视图，就为空了，不好处理，只能填充为0
+                Integer staffNum = orgId == null ? null : staffNumMap.get(orgId);
+                resultList.add(staffNum != null ? staffNum : 0); // 这里没数据就填充为0
+            }
         }
         // Elapsed time is measured from the startTime taken at entry.
         LOGGER.info("PersonStatisticsPresetIndexService doHandler end resultList.size():{},costTime:{}", resultList.size(), (System.currentTimeMillis() - startTime));
@@ -271,4 +258,90 @@
         return false;
     }
 
+    /**
+     * Turns the queryUseStaffInfo data (org id string to a map carrying "staffNum") into org id
+     * to staff number. Entries whose key or staffNum cannot be read are left out.
+     */
+    private Map<Long, Integer> parseUseStaffData(Map<String, Map<String, Object>> data) {
+        Map<Long, Integer> staffNumMap = new HashMap<>(16);
+        if (data == null) {
+            return staffNumMap;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
+            Long orgId = this.toOrgId(entry.getKey());
+            Map<String, Object> staffInfoMap = entry.getValue();
+            Integer staffNum = staffInfoMap == null ? null : this.toStaffNum(staffInfoMap.get("staffNum"));
+            if (orgId != null && staffNum != null) {
+                staffNumMap.put(orgId, staffNum);
+            }
+        }
+        return staffNumMap;
+    }
+
+    /**
+     * Turns the queryIncludeSubStaffInfo data (org id to staff number) into org id to staff
+     * number, accepting keys and values in any numeric shape.
+     */
+    private Map<Long, Integer> parseIncludeSubStaffData(Map<?, ?> data) {
+        Map<Long, Integer> staffNumMap = new HashMap<>(16);
+        if (data == null) {
+            return staffNumMap;
+        }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Long orgId = this.toOrgId(entry.getKey());
+            Integer staffNum = this.toStaffNum(entry.getValue());
+            if (orgId != null && staffNum != null) {
+                staffNumMap.put(orgId, staffNum);
+            }
+        }
+        return staffNumMap;
+    }
+
+    /**
+     * Reads the org id at index from a value row, or null when the row is null, too short or
+     * holds no usable id.
+     */
+    private Long readOrgId(Object[] valueArr, int index) {
+        if (valueArr == null || index >= valueArr.length) {
+            return null;
+        }
+        return this.toOrgId(valueArr[index]);
+    }
+
+    /**
+     * Normalises an org id held as any Number or as a numeric String to Long, and returns null
+     * for anything else, so row values and response keys compare alike.
+     */
+    private Long toOrgId(Object orgIdObj) {
+        if (orgIdObj instanceof Number) {
+            return ((Number) orgIdObj).longValue();
+        }
+        if (orgIdObj instanceof String) {
+            try {
+                return Long.parseLong(((String) orgIdObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a staff number held as any Number or as a numeric String to Integer, and
+     * returns null for anything else.
+     */
+    private Integer toStaffNum(Object staffNumObj) {
+        if (staffNumObj instanceof Number) {
+            return ((Number) staffNumObj).intValue();
+        }
+        if (staffNumObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) staffNumObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
